The drawer tests pin down the card layout and the tab switching only partly. A short row is only checked for hiding its first empty slot. Other gaps are a row that is exactly full and rows of different lengths side by side, and the full row is never checked for hiding nothing. Of the three tabs, only idi is clicked. Predict and general are never exercised, and no test checks that a later click takes back the panel an earlier click showed. I want these behaviours covered so a wrong slot count or a stuck panel in the plugin breaks a test.

The test class drives the plugin through the host transcript. It opens the psa_float_layer drawer with customParams and a canned queryRiskErrorData reply, optionally replays clicks, and then looks for lines in the output. The card behaviour is checked by substring matches against blocks such as "card entryentity row 1 visible true vectorapa0" and "card entryentity row 1 visible false carditem1, itemdetail1". The tab behaviour is checked in one test that clicks idi and then fileanalysis.

The weak spots follow from what those assertions leave open. In the first test the second policy has a single item, so the row should show slot 0 and hide slots 1 through 4. Only slot 1 is asserted. A plugin that hid just the next slot after the last item, or stopped hiding after one, would still pass. Nothing checks that row 0, which has six items and therefore fills all five slots, hides nothing. The empty-policy test asserts slot 0 and slot 4 but not 1 to 3, and it never checks that no vectorapa marker is switched on for a row with no items.

No test has a row that is partly filled past slot 1, for example three items, or exactly full at five. Both cases sit at the boundaries of the "at most five" rule. A three-item row should show vectorapa0 to vectorapa2 and hide carditem3/itemdetail3 and carditem4/itemdetail4. A five-item row should show all five markers and hide none. Off-by-one mistakes in the plugin's loop bounds would show up exactly there, and today they would not be caught.

On the tab side, only idi is clicked. Predict and general are Button controls in the form definition, and the drawer obviously offers three tabs, but nothing checks that clicking predict shows flex_predict and hides flex_general and flex_idi, or the same for general. Nothing checks that a sequence of clicks moves the visible panel along either. A panel that stays visible after the user clicks another tab is the most likely bug in this kind of switcher, and nothing covers it.

I want to keep every existing assertion and only add to it. For the first test I append a loop over slots 2 to 4 that asserts the "row 1 visible false carditem<slot>, itemdetail<slot>" line. I also add a negative check that "card entryentity row 0 visible false" never appears. That pins the full row: with six items the plugin fills slots 0 to 4 and has nothing to hide. In the empty-policy test I replace the single slot 4 assertion with a loop over 0 to 4, which still includes slot 4, so nothing is loosened. I also add an assertFalse on "visible true vectorapa", because a policy without sub-entries has no marker to show.

For rows of mixed length I add a test with three policies holding three, five and one items. It uses the same item helper so the transcript shows which entry landed where. It asserts "entry entryentity new rows 3", the three texthead values in reply order, and a sample of item values such as item4[1] = "d4" and item0[2] = "d0". Then it loops over rows and slots with the counts array {3, 5, 1}. For each slot below the row's count it expects the vectorapa line and forbids the hidden line. For each slot at or above the count it does the reverse. This one table-driven loop covers the partial row, the exact boundary and the single-item row together. I considered writing three separate tests, but the loop keeps the expectation in one place and states the rule directly: slot k is shown exactly when the policy has more than k items.

With the present lines, the three-item row would produce "row 0 visible true vectorapa0" through vectorapa2 and "row 0 visible false carditem3, itemdetail3" and the same for 4. None of these is asserted anywhere today. Under the new test each of them is required, and the opposite line is forbidden for every slot. The five-item row, row 1, must show vectorapa4 and must have no "row 1 visible false carditem" line at all.

For tabs I add two small private helpers next to item. One opens the drawer with empty params and a null reply, clicks a named tab, and returns the output from that click's event line onward. It reuses the substring-from-indexOf pattern the idi test already uses. The other asserts that a slice of output belongs to one tab. It checks the "control metadata <tab> {"bc":"#E0EFFF"" border, "visible true flex_<tab>", and the absence of "visible false flex_<tab>". For each of the other two tabs it checks "visible false flex_<other>" and the absence of "visible true flex_<other>". A string array of the three tab names drives the other-tab loop.

I do not rewrite the existing idi test with these helpers. Its assertions stay as they are, with the fileanalysis click and the endsWith check that the unknown click produces no output. I only strengthen it with the two negative checks that predict and general panels are not shown after the idi click. Its slice starts at the idi event and the fileanalysis click adds nothing, so those checks are sound.

The new tab tests are one that clicks predict and general separately through the helper, and one that clicks predict, general and idi in a single run. In the sequence test I locate the three event lines, assert they appear in that order, and cut the output into three slices, each ending at the next event. Each slice must then satisfy the single-tab assertion. Cutting at the next event matters. Without it, the slice for predict would contain general's "visible true flex_general" and the negative check would fail for the wrong reason. With it, a plugin that forgot to hide flex_predict on the general click fails in the general slice.

Edge cases: the no-params opening already hides flex_predict and shows tipinfoflex. That is why the helper slices from the click event and never looks at opening output, the same reasoning the idi test spells out in its comment. The empty params mean the service is never called and no rows are built, so card lines cannot interfere with the tab checks. For the card loops I match "visible false carditem<slot>," with the comma so carditem1 does not accidentally match anything longer. Slots never exceed 4, so the vectorapa matches are unambiguous.

These tests rest on the plugin treating the three tabs symmetrically and hiding every slot from the item count up to 4. Both follow from what the idi test and the empty-policy test already assert, but the symmetry for predict and general is probably, not certainly, how the plugin is written, and the new tests are what settle it.

The class header comment says the tests cover "how tab clicks switch panels". I widen it to name all three tabs and the fact that a later click takes the panel back. Nothing else in the file's comments becomes false. The run and item helpers are unchanged, so no existing test sees a different transcript.

@@ -4,7 +4,8 @@
  * customParams, then reads the host transcript. run builds the job, and item builds one screening
  * sub-entry. The tests trace how the plugin picks the bill's own result out of the reply and which
  * icon and panels it shows. They also cover how it fills one card row per risk policy with at most
- * five items and hides unused slots, and how tab clicks switch panels.
+ * five items and hides unused slots, and how clicking each of the predict, general and idi tabs
+ * shows its own panel and hides the others, also when one click follows another.
  */
 package kd.bos.ext.fi.psa.faketran.plugin;
 
@@ -44,6 +45,31 @@
         return "{\"aiCheck\": " + (n % 2 == 0) + ", \"errorDesc\": \"d" + n + "\", \"errorDescDetail\": \"x" + n + "\"}";
     }
 
+    /** The three tabs of the drawer; each tab t has a flex_t panel. */
+    private static final String[] TABS = {"predict", "general", "idi"};
+
+    /**
+     * Opens the drawer without params or reply, clicks the given tab and returns only the output
+     * from that click on, so panel changes made while opening do not count.
+     */
+    private static String afterClick(String tab) {
+        String out = run("{}", "null", "{\"click\": \"" + tab + "\"}");
+        return out.substring(out.indexOf("event {\"click\":\"" + tab + "\"}"));
+    }
+
+    /** In this output the tab is bordered and its panel shown, and both other panels are hidden. */
+    private static void assertOnlyTabShown(String tab, String after) {
+        assertTrue(after.contains("psa_float_layer: control metadata " + tab + " {\"bc\":\"#E0EFFF\""), after);
+        assertTrue(after.contains("psa_float_layer: visible true flex_" + tab), after);
+        assertFalse(after.contains("visible false flex_" + tab), after);
+        for (String other : TABS) {
+            if (!other.equals(tab)) {
+                assertTrue(after.contains("psa_float_layer: visible false flex_" + other), after);
+                assertFalse(after.contains("visible true flex_" + other), after);
+            }
+        }
+    }
+
     @Test
     void aRiskyBillGetsOneCardAPolicyWithAtMostFiveItems() {
         // The reply holds two results, the first for another bill. The bill's own result has one
@@ -81,6 +107,12 @@
               psa_float_layer: card entryentity row 1 visible true vectorapa0
               psa_float_layer: card entryentity row 1 visible false carditem1, itemdetail1
             """), out);
+        // Slots 2 to 4 of row 1 are hidden the same way, while row 0, filled to slot 4, hides
+        // nothing.
+        for (int slot = 2; slot < 5; slot++) {
+            assertTrue(out.contains("card entryentity row 1 visible false carditem" + slot + ", itemdetail" + slot), out);
+        }
+        assertFalse(out.contains("card entryentity row 0 visible false"), out);
         // Without errorDataId the query passes null, then the entity and a one-element list
         // holding bizDataId.
         assertTrue(out.contains("dispatched fi/psa/FakeTransWarnRpcService/queryRiskErrorData[null,\"ar_finarbill\",[100000000001]]"), out);
@@ -129,7 +161,40 @@
               psa_float_layer: value texthead[0] = "Circular trade"
               psa_float_layer: card entryentity row 0 visible false carditem0, itemdetail0
             """), out);
-        assertTrue(out.contains("card entryentity row 0 visible false carditem4, itemdetail4"), out);
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(out.contains("card entryentity row 0 visible false carditem" + slot + ", itemdetail" + slot), out);
+        }
+        // With no item there is no marker to show.
+        assertFalse(out.contains("visible true vectorapa"), out);
+    }
+
+    @Test
+    void eachRowHidesExactlyTheSlotsItsPolicyLeavesEmpty() {
+        // Three policies with three, five and one items give three rows in reply order.
+        String out = run("{\"bizDataId\": 100000000001, \"entityNumber\": \"ar_finarbill\"}", """
+            [{"billId": 100000000001, "result": "risk_trade", "riskPolicyEntries": [
+                {"policyName": "Circular trade", "riskScreenSubEntries": [%s, %s, %s]},
+                {"policyName": "Price deviation", "riskScreenSubEntries": [%s, %s, %s, %s, %s]},
+                {"policyName": "Related party", "riskScreenSubEntries": [%s]}]}]"""
+                .formatted(item(0), item(1), item(2), item(0), item(1), item(2), item(3), item(4), item(0)), "");
+        assertTrue(out.contains("psa_float_layer: entry entryentity new rows 3"), out);
+        assertTrue(out.contains("psa_float_layer: value texthead[0] = \"Circular trade\""), out);
+        assertTrue(out.contains("psa_float_layer: value texthead[1] = \"Price deviation\""), out);
+        assertTrue(out.contains("psa_float_layer: value texthead[2] = \"Related party\""), out);
+        assertTrue(out.contains("psa_float_layer: value item2[0] = \"d2\""), out);
+        assertTrue(out.contains("psa_float_layer: value item4[1] = \"d4\""), out);
+        assertTrue(out.contains("psa_float_layer: value item0[2] = \"d0\""), out);
+        // Slot k of a row is shown exactly when its policy has more than k items, and hidden
+        // otherwise; a row of five hides nothing.
+        int[] counts = {3, 5, 1};
+        for (int row = 0; row < counts.length; row++) {
+            for (int slot = 0; slot < 5; slot++) {
+                String shown = "card entryentity row " + row + " visible true vectorapa" + slot;
+                String hidden = "card entryentity row " + row + " visible false carditem" + slot + ",";
+                assertTrue(out.contains(slot < counts[row] ? shown : hidden), out);
+                assertFalse(out.contains(slot < counts[row] ? hidden : shown), out);
+            }
+        }
     }
 
     @Test
@@ -147,6 +212,29 @@
         assertTrue(after.contains("psa_float_layer: visible false flex_general"), after);
         assertFalse(after.contains("visible false flex_idi"), after);
         assertTrue(after.contains("psa_float_layer: visible true flex_idi"), after);
+        assertFalse(after.contains("visible true flex_predict"), after);
+        assertFalse(after.contains("visible true flex_general"), after);
         assertTrue(out.endsWith("event {\"click\":\"fileanalysis\"}\n"), out);
     }
+
+    @Test
+    void clickingPredictOrGeneralShowsOnlyThatPanel() {
+        // The predict and general tabs behave like idi: each borders itself, shows its own flex
+        // panel and hides the other two.
+        assertOnlyTabShown("predict", afterClick("predict"));
+        assertOnlyTabShown("general", afterClick("general"));
+    }
+
+    @Test
+    void aLaterClickHidesThePanelAnEarlierClickShowed() {
+        String out = run("{}", "null", "{\"click\": \"predict\"}, {\"click\": \"general\"}, {\"click\": \"idi\"}");
+        int predict = out.indexOf("event {\"click\":\"predict\"}");
+        int general = out.indexOf("event {\"click\":\"general\"}");
+        int idi = out.indexOf("event {\"click\":\"idi\"}");
+        assertTrue(predict >= 0 && predict < general && general < idi, out);
+        // Each slice ends at the next event, so it holds only what its own click did.
+        assertOnlyTabShown("predict", out.substring(predict, general));
+        assertOnlyTabShown("general", out.substring(general, idi));
+        assertOnlyTabShown("idi", out.substring(idi));
+    }
 }
